LogHelper is meant to be shared between threads: its queue is concurrent, and its comments say messages can be offered from several threads. The level and the queue are not kept in step, though. If a warn or error call lands while loggingOut is running, that message can be written at the lower level of the batch that drains it. Or its raise can be wiped by the reset to INFO, so it later comes out at INFO. Every flushed message should come out at least at the level it was recorded with. Single-threaded behaviour should not change.

Today each of error, info, trace and warn does two separate steps. It first calls changeLevel, which reads and possibly overwrites the plain `level` field. It then calls append, which offers a formatted tuple to the ConcurrentLinkedQueue. loggingOut checks the queue size and switches on `level` to pick the logger method. Inside the chosen branch it calls toString, which polls every tuple off the queue. Finally it calls setLevel(Level.INFO). None of this is guarded by a lock. The queue is safe on its own, but the pairing of a level with the messages that justify it is not.

Here is the first bad interleaving. A helper holds one pending info("i"), so `level` is INFO. Thread B enters loggingOut, sees a non-empty queue and takes the INFO branch. Before B's toString runs, thread A calls warn("w"), which raises `level` to WARN and offers "w". B's toString then drains " => i => w" and logs it at INFO, and setLevel(Level.INFO) throws away the WARN. The warning is emitted as an info line.

The second interleaving is the reverse. B has already drained the queue but has not yet reset the level. A calls error("e"), so `level` becomes ERROR and "e" is offered. B then calls setLevel(Level.INFO). The next flush logs " => e" at INFO. An error message ends up at INFO with no sign of what went wrong. The `level` field is also not volatile, so even without these windows one thread's raise may not be seen by another.

What I want is that recording a message (raise, then offer) and flushing (read level, drain, reset) cannot interleave. I will make error, info, trace, warn, changeLevel and setLevel synchronized on the instance. In loggingOut I will take the emptiness check, the level read, the drain through toString and the reset inside one synchronized (this) block. Java monitors are reentrant, so the level methods can still call changeLevel and loggingOut can still call setLevel and toString while holding the lock. Every read and write of `level` then happens under the same monitor, which also settles the visibility question without making the field volatile.

I do not want to hold the lock while calling the wrapped Logger, because an appender may do slow I/O and every recording thread would stall behind it. So loggingOut copies the level and the drained text into locals under the lock. It then switches on the local level and logs outside the lock. `header` is read outside the lock exactly as before; setHeader is unrelated to this problem and stays as it is.

The code suggests other approaches that I am passing over. An atomic reference with compare-and-set for `level` would stop raises from being lost. It would not tie the level chosen for a batch to the messages that batch actually drains, which is the core of the first interleaving. Tagging each tuple with its own level and computing the maximum at flush time would also work, but it changes what setLevel and changeLevel mean for a bare append. The comment on append promises that such a message goes out at whatever level the other calls reached, and I want to keep that.

Some cases need care. A caller may still call changeLevel and then append as two separate public calls. Those are two lock acquisitions, so a flush can fall between them, and that message then lands in the next batch at whatever level that batch reaches. This is the documented contract of bare append and I leave it alone. A flush on an empty queue still returns without logging and without resetting the level; it now returns from inside the synchronized block. I will switch the emptiness test from size() == 0 to isEmpty(). On this queue size() walks every node, while isEmpty() gives the same answer in constant time. The reset to INFO stays as it is, with its comment carried into the block. toString remains public and unsynchronized. A stray external call can still drain messages without a reset, but that is a separate matter.

Single-threaded results do not move. info("a") then trace("b") leaves `level` at INFO and emits " => a => b" through logger.info, both before and after the change. A later trace("c") alone still comes out at INFO because of the reset. With the lock in place, the first interleaving resolves one of two ways. Either warn runs first and B logs " => i => w" at WARN, or B runs first, logs " => i" at INFO and resets, and then "w" waits with `level` at WARN. In the second interleaving, error("e") either lands before B's drain and goes out at ERROR, or after B's reset and leaves ERROR pending for the next flush.

A test should use a capturing Logger. One thread repeatedly calls error("e{}") with a counter while another calls loggingOut in a loop. After a final flush, every "e" message must appear in a line written through the error method and none through info. A single-threaded case should pin the unchanged behaviour: the INFO-level output for the mixed info and trace batch, and the INFO reset for a trace-only batch after a flush.

I will also extend the comment on `level` to say that the instance lock guards it. I will rewrite the comment at the start of loggingOut to explain why the level and the drained text are captured together.

@@ -22,7 +22,7 @@
     public static class LogHelper {
         /**
          * Pending level for the next flush; it starts at TRACE, and changeLevel only ever raises
-         * it.
+         * it. Guarded by the instance lock, so a raise and its message stay paired with the flush.
          */
         private Level level;
         private Logger logger;
@@ -46,17 +46,17 @@
             this.agent = null;
         }
 
-        public void setLevel(Level level) {
+        public synchronized void setLevel(Level level) {
             this.level = level;
         }
 
-        public LogHelper error(String m, Object... a) {
+        public synchronized LogHelper error(String m, Object... a) {
             changeLevel(Level.ERROR);
             append(m, a);
             return this;
         }
 
-        public LogHelper info(String m, Object... a) {
+        public synchronized LogHelper info(String m, Object... a) {
             changeLevel(Level.INFO);
             append(m, a);
             return this;
@@ -71,7 +71,7 @@
             tuples.offer(ft);
         }
 
-        public LogHelper changeLevel(Level level) {
+        public synchronized LogHelper changeLevel(Level level) {
             // Compares slf4j numeric levels (TRACE is lowest, ERROR highest), so a warn call after
             // an error call leaves ERROR in place.
             if (this.level.toInt() < level.toInt()) {
@@ -80,13 +80,13 @@
             return this;
         }
 
-        public LogHelper trace(String m, Object... a) {
+        public synchronized LogHelper trace(String m, Object... a) {
             changeLevel(Level.TRACE);
             append(m, a);
             return this;
         }
 
-        public LogHelper warn(String m, Object... a) {
+        public synchronized LogHelper warn(String m, Object... a) {
             changeLevel(Level.WARN);
             append(m, a);
             return this;
@@ -97,32 +97,41 @@
         }
 
         public void loggingOut() {
-            // When no message is pending, nothing is logged and the level is not reset.
-            if (tuples.size() == 0) return;
+            Level flushLevel;
+            String messages;
+            // The level, the drained messages and the reset are taken together under the lock, so
+            // a message recorded by another thread is never emitted below its level and its raise
+            // is never lost to the reset. The logger itself is called outside the lock. When no
+            // message is pending, nothing is logged and the level is not reset.
+            synchronized (this) {
+                if (tuples.isEmpty()) return;
 
-            switch (level) {
+                flushLevel = level;
+                messages = this.toString();
+                // The level resets to INFO rather than the initial TRACE, so a trace-only batch
+                // after the first flush still logs at INFO.
+                setLevel(Level.INFO);
+            }
+
+            switch (flushLevel) {
                 case ERROR:
-                    logger.error("{}{}", header, this.toString());
+                    logger.error("{}{}", header, messages);
                     break;
                 case WARN:
-                    logger.warn("{}{}", header, this.toString());
+                    logger.warn("{}{}", header, messages);
                     break;
                 case INFO:
-                    logger.info("{}{}", header, this.toString());
+                    logger.info("{}{}", header, messages);
                     break;
                 case DEBUG:
-                    logger.debug("{}{}", header, this.toString());
+                    logger.debug("{}{}", header, messages);
                     break;
                 case TRACE:
-                    logger.trace("{}{}", header, this.toString());
+                    logger.trace("{}{}", header, messages);
                     break;
                 default:
                     break;
             }
-
-            // The level resets to INFO rather than the initial TRACE, so a trace-only batch after
-            // the first flush still logs at INFO.
-            setLevel(Level.INFO);
         }
 
         public void setAgent(String agent) {
